Once the shop grid has taken in a changed cart from another screen, the numbers on it can drift apart. A quantity changed in the bottom popup reaches the total but not the grid tile, and goods missing from the returned cart keep their old count on the tile although the total no longer includes them. Tiles, count, total and the cart handed back must always agree, wherever a change comes from. Goods absent from a returned cart should show zero, and a returned cart with no goods list should count as empty. First load and checkout rules stay as they are.

The screen keeps its goods in two lists. cartGoods holds everything the adapter and the totals work from, and displayedGoods holds only what the grid draws. On first load displayedGoods is filled with addAll(cartGoods), so both lists contain the very same item objects. While that holds, setting a quantity in one list changes the other too, and nothing has to be copied.

That sharing ends in onActivityResult. When result code 100 arrives and cartChanged is set, goodsEntity is read from the intent with getParcelableExtra and cartGoods is pointed at its goods list. Those items have been through a parcel, so they are new objects, while displayedGoods still holds the ones from the first load. syncDisplayedCart copies the counts across once at that moment, and no later path does it again.

The gap shows in onGoodsChanged. It calls addOrUpdateCart, which loops over cartGoods only, then refreshes the summary and the grid. Take goods A that comes back from the detail screen at 3. Both copies read 3 after the one-off copy. The user opens the popup and lowers A to 1. Under the present lines the cartGoods copy becomes 1 and the total is one times the price, but the displayedGoods copy stays at 3, so refreshRecyclerView redraws a tile that still says 3. With the new lines the change is written to both lists, and the tile says 1.

The stale tile is more than cosmetic. A later tap on it probably starts from its own object's count, so a plus would send 4 for an item the cart holds at 1, and addOrUpdateCart would accept it. The user would then pay for a quantity never chosen. I still have to check in the renderer how it counts, but the two numbers must not diverge in any case.

The second gap is in syncDisplayedCart itself. It walks the cart entries and updates matching tiles, so a tile without a match is never touched. Suppose the grid shows A at 2 and the returned list contains only B at 1. The cart becomes B alone and the total counts only B, yet A's tile goes on showing 2. The returned list already decides the total, so it should decide the tiles as well, and a tile it does not mention belongs at 0.

The smallest repair would be a call to syncDisplayedCart from onGoodsChanged and onRemove. That cures the popup case, but it leaves the real cause in place: three helpers each loop by goodsId over one list or a pair of lists, and each caller has to remember which of them to run. The next path that changes a quantity would be free to forget again. I prefer one small nested class, GridCart, that owns both lists and is the only place that matches goods by id.

Another option is to restore the sharing by swapping the returned objects into displayedGoods. I decide against it, because the tiles would then draw whatever fields survive the parcel, and I would have to check that the entity parcels everything the renderer needs. Copying only the count keeps the tiles on the objects they were loaded with, as they are now, and keeps the total on the prices of the returned entity, also as now.

GridCart gets three operations. load takes the server list and the app-wide cart, fills the displayed list before anything is merged, and then applies each shared entry. update writes one changed item's count to every match in the full list, appends the item if there is none, and then writes it to the displayed list without ever appending there. replaceAll takes a returned list as the complete truth and sets each displayed item from it, or to zero.

The loading rule stays the same in effect. With a category of A and B and a shared cart of A at 2 and C at 1, A ends at 2, B keeps its server count, and C joins the full list but not the grid. Goods absent from the shared cart are not zeroed on load, because the present merge leaves them alone. Only a returned list is treated as complete.

Two edge cases need care in replaceAll. It must not zero all tiles first and copy afterwards: if a displayed object and a returned object were ever the same instance, the zero would wipe the count before it is read. So I look for a match for each tile and zero it only when none exists. If the returned list names an id twice, the last entry wins, which is what the present double loop does. A null list becomes an empty one, so that a later update has something to append to.

The follow-up work after a change is also spread out. onGoodsChanged refreshes the summary and then feeds the adapter its own items, onRemove feeds it cartGoods first, and onActivityResult has a third order. I gather this in publishCart, which hands the full list to the adapter, then runs refreshSummary, then redraws the grid. refreshSummary already writes the adapter's items into goodsEntity as its first step, so the repeated setGoodsList calls after it are not needed, and the entity handed back by finish follows the same list.

The selectedGoods field can go as well. countSelectedItems and calcTotalPrice read it, and its own comment warns that they are right only straight after a refresh. refreshSummary is where the selection is fetched, so it can be a local there and be passed to both methods. The arithmetic is untouched, and so is the assignment to AppApplication.goodsList at the end. The comments that mention the removed helpers and lists have to be rewritten too, including the overview at the top.

For the rest of the program little moves. The category list opens this screen through start with the same five arguments, and that method is not involved. displayedGoods keeps its name, type and package visibility and only moves up beside the new field, because GridCart receives it on construction and has to be declared after it. The popup is still refreshed only for changes that come from a CartMenuAdapter, and it happens after the shared cart has been published.

A test should load a category, deliver result 100 with a fresh entity after the cart broadcast, and then send a popup change, checking that the displayed item, the total text and the entity's goods list agree. A second case should return a list that lacks a selected item and expect zero on its tile and no share in the total. A third should return an entity whose goods list is null and expect all displayed counts at zero. The first-load merge deserves its own case as well, to pin that goods from elsewhere reach the total but never appear in the grid.

@@ -2,9 +2,10 @@
  * Shows one category of a provider's goods as a two-column grid, keeps a running cart and hands
  * off to order creation. loadMenu fetches the goods once, merges them with the app-wide cart in
  * AppApplication.goodsList, and feeds them to the GoodsListAdapter and the grid renderer. Each
- * quantity change from the grid or the bottom popup goes through addOrUpdateCart and then
- * refreshSummary. refreshSummary recomputes the count, the total and the minimum-order state, and
- * writes the selection back to AppApplication.goodsList. A broadcast receiver flags cart changes
+ * quantity change from the grid or the bottom popup goes through GridCart, which keeps the drawn
+ * goods and the full cart list in step, and then through publishCart. Its refreshSummary call
+ * recomputes the count, the total and the minimum-order state, and writes the selection back to
+ * AppApplication.goodsList. A broadcast receiver flags cart changes
  * made elsewhere; onActivityResult uses that flag to reload from the returned entity, and finish
  * hands the current entity back with result code 100.
  */
@@ -96,16 +97,15 @@
     private String shopName;
     private GoodsListAdapter gridAdapter;
     /**
-     * Replaced with gridAdapter.getCartItems on every refreshSummary; countSelectedItems and
-     * calcTotalPrice read it, so their results match the adapter only right after that call.
-     */
-    private List<GoodsItemEntity> selectedGoods = new ArrayList<>();
-    /**
-     * Starts as an empty list handed to both adapters. loadMenu replaces it with the server list
-     * and onActivityResult with the returned entity's list. addOrUpdateCart and mergeGlobalCart
-     * add to whichever list it points at then.
-     */
-    private List<GoodsItemEntity> cartGoods = new ArrayList<>();
+     * This category's own goods, the ones the grid draws. Filled by gridCart on load; cart items
+     * from other categories never enter it.
+     */
+    List<GoodsItemEntity> displayedGoods = new ArrayList<>();
+    /**
+     * Owns the full goods list and writes every quantity change to that list and to
+     * displayedGoods. Must be declared after displayedGoods, which it is built on.
+     */
+    private final GridCart gridCart = new GridCart(displayedGoods);
     /**
      * Last loaded or returned category response. Its enable flag gates checkout, its goods list is
      * rewritten from the adapter after each change, and finish hands it back to the caller.
@@ -159,7 +159,7 @@
         setBack(true);
         // setTitle uses categoryName, which is null unless initIntent has already run.
         setTitle(categoryName);
-        gridAdapter = new GoodsListAdapter(this, cartGoods);
+        gridAdapter = new GoodsListAdapter(this, gridCart.getAllGoods());
         // Popup height is three fifths of the screen; onClick uses the same fraction to place it.
         popupWindow = new ShopBottomPopupWindow(ShopGridListActivity.this, ScreenUtil.getScreenWidth(this), ScreenUtil.getScreenHeight(this) * 3 / 5, iv_select_arrow, popu_id);
         gridAdapter.setGoodsList(gridAdapter.getAllItems());
@@ -195,8 +195,8 @@
         setGridItemSpace(2, ScreenUtil.dp2px(16.0F));
         displayRecyclerViewAsGrid(swipeTarget, 2);
         renderer = new ShopGridRenderer();
-        // The renderer receives the list object cartGoods points at now, the initial empty list.
-        bindRecyclerView(swipeTarget, renderer, cartGoods);
+        // The renderer receives the list gridCart holds now, the initial empty one.
+        bindRecyclerView(swipeTarget, renderer, gridCart.getAllGoods());
         setRefreshPageBackground(R.color.app_bg);
         loadMenu();
     }
@@ -224,19 +224,14 @@
     }
 
     /**
-     * Sets the quantity on every cart entry whose goodsId equals the changed item's, or appends
-     * the item if none matches. Example: with A at 1 in the cart, a change of A to 3 sets it to 3,
-     * while a change for an unseen B appends B.
-     */
-    private void addOrUpdateCart(GoodsItemEntity entityData) {
-        boolean hasContained = false;
-        for (int i = 0; i < cartGoods.size(); i++) {
-            if (cartGoods.get(i).getGoodsId().equals(entityData.getGoodsId())) {
-                cartGoods.get(i).setCart_nums(entityData.getCart_nums());
-                hasContained = true;
-            }
-        }
-        if (!hasContained) cartGoods.add(entityData);
+     * Shows the state of gridCart everywhere after a change: the adapter gets the full list first,
+     * because refreshSummary reads the selection and the entity's goods list from it, and the grid
+     * is redrawn last.
+     */
+    private void publishCart() {
+        gridAdapter.setGoodsList(gridCart.getAllGoods());
+        refreshSummary();
+        refreshRecyclerView();
     }
 
     private void loadMenu() {
@@ -267,12 +262,10 @@
 
                 goodsEntity = (ShopGridGoodsEntity) response.getTarget();
                 minAmount = ParseUtils.toDoubleOrZero(String.valueOf(goodsEntity.getMinimumAmount()));
-                cartGoods = goodsEntity.getGoodsList();
-                // Filled before mergeGlobalCart, so displayedGoods holds only this category's
-                // goods, while cartGoods also gains cart items from elsewhere.
-                displayedGoods.addAll(cartGoods);
-                mergeGlobalCart();
-                gridAdapter.setGoodsList(cartGoods);
+                // Fills displayedGoods with this category's goods only; the full list also gains
+                // cart items from elsewhere.
+                gridCart.load(goodsEntity.getGoodsList(), AppApplication.goodsList);
+                gridAdapter.setGoodsList(gridCart.getAllGoods());
                 updateList(displayedGoods, 0);
                 swipeTarget.getAdapter().notifyDataSetChanged();
                 refreshSuccess(false);
@@ -284,27 +277,82 @@
         });
     }
 
-    List<GoodsItemEntity> displayedGoods = new ArrayList<>();
-
-    /**
-     * For each entry in the app-wide cart, copies its cart_nums onto every cartGoods entry with
-     * the same goodsId, or appends the entry when none matches. Example: global [A×2, C×1] with
-     * category [A, B] gives A at 2, B unchanged and C appended.
-     */
-    private void mergeGlobalCart() {
-        List<GoodsItemEntity> goodsItemEntities = AppApplication.goodsList;
-        //将AppApplication.goods中的数据，合并到goods中
-        if ((goodsItemEntities != null) && goodsItemEntities.size() > 0) {
-            for (int i = 0; i < goodsItemEntities.size(); i++) {
+    /**
+     * Keeps the quantities on this screen in step. The same goods can exist as two objects: one in
+     * displayed, which the grid draws, and one in allGoods, which feeds the adapter and the totals.
+     * After load both lists share their objects, but an entity returned by another screen brings
+     * its own, so each change is written to both lists by goodsId.
+     */
+    private static class GridCart {
+        private final List<GoodsItemEntity> displayed;
+        /**
+         * This category's goods plus cart items from elsewhere; empty until load.
+         */
+        private List<GoodsItemEntity> allGoods = new ArrayList<>();
+
+        GridCart(List<GoodsItemEntity> displayed) {
+            this.displayed = displayed;
+        }
+
+        List<GoodsItemEntity> getAllGoods() {
+            return allGoods;
+        }
+
+        /**
+         * Takes the server list and merges the app-wide cart into it. Example: shared [A×2, C×1]
+         * with category [A, B] gives A at 2, B unchanged and C appended, but not displayed.
+         */
+        void load(List<GoodsItemEntity> categoryGoods, List<GoodsItemEntity> sharedCart) {
+            allGoods = categoryGoods;
+            displayed.addAll(categoryGoods);
+            //将sharedCart中的数据，合并到allGoods中
+            if (sharedCart != null) {
+                for (GoodsItemEntity item : sharedCart) {
+                    update(item);
+                }
+            }
+        }
+
+        /**
+         * Takes a list returned by another screen as the complete cart. Displayed goods it does
+         * not contain drop to 0, and a null list counts as empty.
+         */
+        void replaceAll(List<GoodsItemEntity> returnedGoods) {
+            allGoods = returnedGoods != null ? returnedGoods : new ArrayList<GoodsItemEntity>();
+            for (GoodsItemEntity shown : displayed) {
                 boolean hasContained = false;
-                for (int j = 0; j < cartGoods.size(); j++) {
-                    if (cartGoods.get(j).getGoodsId().equals(goodsItemEntities.get(i).getGoodsId())) {
-                        cartGoods.get(j).setCart_nums(goodsItemEntities.get(i).cart_nums);
+                for (GoodsItemEntity item : allGoods) {
+                    if (item.getGoodsId().equals(shown.getGoodsId())) {
+                        shown.setCart_nums(item.cart_nums);
                         hasContained = true;
                     }
                 }
-                if (!hasContained) cartGoods.add(goodsItemEntities.get(i));
-            }
+                // Reset only after the search, so a shared object never loses its count.
+                if (!hasContained) shown.setCart_nums(0);
+            }
+        }
+
+        /**
+         * Sets the changed item's quantity on all its copies. An item unknown to allGoods is
+         * appended there; displayed never grows.
+         */
+        void update(GoodsItemEntity changed) {
+            if (!copyCount(changed, allGoods)) allGoods.add(changed);
+            copyCount(changed, displayed);
+        }
+
+        /**
+         * Returns whether the target list has at least one entry with the same goodsId.
+         */
+        private static boolean copyCount(GoodsItemEntity from, List<GoodsItemEntity> target) {
+            boolean hasContained = false;
+            for (GoodsItemEntity item : target) {
+                if (item.getGoodsId().equals(from.getGoodsId())) {
+                    item.setCart_nums(from.cart_nums);
+                    hasContained = true;
+                }
+            }
+            return hasContained;
         }
     }
 
@@ -318,9 +366,9 @@
      */
     private void refreshSummary() {
         goodsEntity.setGoodsList(gridAdapter.getAllItems());
-        selectedGoods = gridAdapter.getCartItems();
-        int goodsCount = countSelectedItems();
-        double totalPrice = calcTotalPrice();
+        List<GoodsItemEntity> selectedGoods = gridAdapter.getCartItems();
+        int goodsCount = countSelectedItems(selectedGoods);
+        double totalPrice = calcTotalPrice(selectedGoods);
         if (totalPrice >= minAmount) {
             tv_to_send_price.setVisibility(View.GONE);
             btn_next_step.setVisibility(View.VISIBLE);
@@ -344,26 +392,26 @@
         tv_total_price.setText("¥" + NumberUtils.roundToScale(NumberUtils.metersToKilometers(totalPrice).doubleValue(), 2));
         tv_total_unit.setText("已选:" + goodsCount + "件");
         rl_menu_bottom.setVisibility(selectedGoods.size() > 0 ? View.VISIBLE : View.GONE);
-        // Publishes the selection to the shared list that mergeGlobalCart reads on the next load.
+        // Publishes the selection to the shared list that loadMenu merges in on the next load.
         AppApplication.goodsList = selectedGoods;
     }
 
     /**
      * Sums quantities, not entries: two items at 2 and 3 give 5.
      */
-    private int countSelectedItems() {
+    private int countSelectedItems(List<GoodsItemEntity> selectedGoods) {
         int count = 0;
-        for (int i = 0; i < selectedGoods.size(); i++) {
-            count += selectedGoods.get(i).cart_nums;
+        for (GoodsItemEntity item : selectedGoods) {
+            count += item.cart_nums;
         }
         return count;
     }
 
-    private double calcTotalPrice() {
+    private double calcTotalPrice(List<GoodsItemEntity> selectedGoods) {
         double totalPrice = 0;
-        for (int i = 0; i < selectedGoods.size(); i++) {
-            double price = ParseUtils.toDoubleOrZero(selectedGoods.get(i).getPrice());
-            totalPrice += price * selectedGoods.get(i).cart_nums;
+        for (GoodsItemEntity item : selectedGoods) {
+            double price = ParseUtils.toDoubleOrZero(item.getPrice());
+            totalPrice += price * item.cart_nums;
         }
         return totalPrice;
     }
@@ -401,15 +449,12 @@
      */
     @Override
     public void onGoodsChanged(BaseAdapter fromAdapter, GoodsItemEntity goodsItemEntity) {
-        addOrUpdateCart(goodsItemEntity);
-        refreshSummary();
-        gridAdapter.setGoodsList(gridAdapter.getAllItems());
+        gridCart.update(goodsItemEntity);
+        publishCart();
         if (fromAdapter instanceof CartMenuAdapter) {
             popupWindow.initData(minAmount, goodsEntity.getEnable());
             popupWindow.popuAdapterSetChange();
         }
-        goodsEntity.setGoodsList(gridAdapter.getAllItems());
-        refreshRecyclerView();
     }
 
     /**
@@ -461,18 +506,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked: any child returning 100 while cartChanged is true reloads
-        // from its shopGridGoodsEntity extra. That replaces goodsEntity and cartGoods and copies
-        // the counts into displayedGoods.
+        // from its shopGridGoodsEntity extra. That replaces goodsEntity and the full list in
+        // gridCart and sets the counts in displayedGoods, to 0 where the entity lacks the goods.
         if (resultCode == 100 && cartChanged) {
             cartChanged = false;
             goodsEntity = data.getParcelableExtra("shopGridGoodsEntity");
-            cartGoods = goodsEntity.getGoodsList();
-            gridAdapter.setGoodsList(cartGoods);
-            refreshSummary();
-            goodsEntity.setGoodsList(this.gridAdapter.getAllItems());
-            syncDisplayedCart();
+            gridCart.replaceAll(goodsEntity.getGoodsList());
             updateList(displayedGoods, 0);
-            refreshRecyclerView();
+            publishCart();
         }
         // Result codes 404 and 9495 also close this screen, which again passes goodsEntity back
         // via finish.
@@ -486,33 +527,12 @@
     }
 
     /**
-     * Copies cart_nums from cartGoods onto displayedGoods entries with the same goodsId; displayed
-     * items with no cart match keep their old count.
-     */
-    private void syncDisplayedCart() {
-        if (cartGoods != null && cartGoods.size() > 0) {
-            for (int i = 0; i < cartGoods.size(); i++) {
-                for (int j = 0; j < displayedGoods.size(); j++) {
-                    if (displayedGoods.get(j).getGoodsId().equals(cartGoods.get(i).getGoodsId())) {
-                        displayedGoods.get(j).setCart_nums(cartGoods.get(i).cart_nums);
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same update path as onGoodsChanged, except the adapter is reset to cartGoods itself and the
-     * popup is never refreshed.
+     * Same update path as onGoodsChanged, except that the popup is never refreshed.
      */
     @Override
     public void onRemove(GoodsItemEntity goodsItemEntity) {
-        addOrUpdateCart(goodsItemEntity);
-        gridAdapter.setGoodsList(cartGoods);
-        refreshSummary();
-        goodsEntity.setGoodsList(gridAdapter.getAllItems());
-        refreshRecyclerView();
+        gridCart.update(goodsItemEntity);
+        publishCart();
     }
 
 }
